The leave-list row binding repeats itself. Every text line calls context.getString in full. The leave-type color is picked through a four-branch chain, and each branch repeats the same context.getResources().getColor(...) and setTextColor call, changing only the color resource. The start-to-end date text is built inline in the middle of the binding. This makes the binding hard to read, and adding or changing a leave type means editing repeated lines. The binding should be simplified, with the shown texts, colors and date format staying exactly as they are today.

Right now bindData does four separate things in one long run. It sets the data-binding variable and flushes pending bindings. It fills four text views through context.getString with a format resource. It chooses a text color for tvLeaveType. It builds the leave-time text. The click listener with the fast-click guard follows. The texts, the color choice and the date range are all written inline. That is where the repetition is.

The color block is the clearest case. It is an if / else-if chain on bean.getLeaveType() compared against 2, 3 and 4, with a final else. Each branch holds the same statement, binding.tvLeaveType.setTextColor(context.getResources().getColor(...)), and only the resource id changes: red_FF6C6C, blue_6CA0FF, yellow_FFC105 or black. The real decision is a mapping from leave type to a color resource. The code hides that mapping inside four copies of the side effect and calls getLeaveType() up to three times. I want the mapping in one small private method that returns the resource id. bindData then makes a single setTextColor call.

I choose the order of the comparisons deliberately. I could switch on the type, but I do not want to assume the exact numeric type that getLeaveType returns. The current code only shows that it can be compared with an int literal using ==. So the helper takes the bean and keeps the same == comparisons as early returns, ending with black. That gives exactly the same result for every value the current chain accepts: 2, 3 and 4 get their colors, and anything else, including 0, gets black. The call still happens on every bind, so a recycled row never keeps an old color. I move the existing comment about this to the helper and adjust its wording.

The text setters each spell out context.getString(R.string..., args). I add a tiny private format(int, Object...) helper that forwards to context.getString(resId, args). This shortens the four lines without changing the resources or arguments. It is the same Context overload the code already uses, so the produced strings are identical. I leave the call to StuManageLeaveDetailBean.getLeaveTypeStr(bean.getLeaveType()) as it is, together with its comment, because that lookup belongs to the bean.

The leave-time text moves into formatLeaveTime(bean), which returns a CharSequence. I use CharSequence and not String because the only thing the current code needs is that getStartDateStr() can be passed to setText. This return type fits whatever getStartDateStr returns in both branches. The logic stays the same. When TextUtils.isEmpty(bean.getEndDateStr()) is false, the result is the start, then " ~  " with two spaces after the tilde, then the end. Otherwise the result is the start alone. The comment describing the two spaces moves with the logic.

Two examples. A bean with leave type 3, start "A" and end "B" gives blue_6CA0FF and "A ~  B" today. After the refactor, getLeaveTypeColorRes returns R.color.blue_6CA0FF and formatLeaveTime returns "A ~  B", so the row looks the same. A bean with leave type 0, start "A" and an empty end gives black and "A" today. The helper falls through to R.color.black and the isEmpty check takes the start-only branch, so again nothing changes. A null end behaves like an empty one because TextUtils.isEmpty treats both the same. A null start with a non-empty end still concatenates to "null ~  B", exactly as before.

The order of operations inside bindData stays the same. setBean and executePendingBindings run first, so the explicit texts and colors still overwrite whatever the layout bindings set. The click listener, its debounce through CheckFastClickUtil.isFastDoubleClick and the listener.onClick(binding, position) call are not involved and stay as they are.

Nothing public changes. The constructor keeps its single Context parameter, so the activity that creates the adapter with new StuManageLeaveListAdapter(mContext) is unaffected. getLayoutId and the generic types of the base class are untouched. The new members are all private. I do not rename any resources or bean getters, and the class header comment still describes what the adapter does.

I also considered a different route: a lookup table from type to color held in a map or array field. With only three special values and a default, a table adds setup and hides the default case. It would also force me to commit to a key type for getLeaveType. Early returns in a method named for the mapping read more directly and keep the default obvious.

A test for this code should pin down the mapping: 2, 3 and 4 give red, blue and yellow, and 0 and any other value give black. It should also check the leave-time string for three cases: a present end date (two spaces after the tilde), an empty end date and a null end date. Those are the behaviors the refactor must keep, and now they are reachable as separate methods instead of being buried in view setters.

@@ -35,34 +35,17 @@
         // written after them.
         binding.executePendingBindings();
 
-        binding.tvCreateTime.setText(context.getString(R.string.leave_create_time_format, bean.getCreateTime()));
+        binding.tvCreateTime.setText(format(R.string.leave_create_time_format, bean.getCreateTime()));
         // The label comes from the static getLeaveTypeStr lookup applied to the numeric leave
         // type.
-        binding.tvLeaveType.setText(context.getString(R.string.leave_type_format, StuManageLeaveDetailBean.getLeaveTypeStr(bean.getLeaveType())));
-        binding.tvStuName.setText(context.getString(R.string.atte_stu_name_and_class_name_format, bean.getStuName(), bean.getClassName()));
-        binding.tvLeaveDayCount.setText(context.getString(R.string.leave_days_format, bean.getLeaveHours()));
+        binding.tvLeaveType.setText(format(R.string.leave_type_format, StuManageLeaveDetailBean.getLeaveTypeStr(bean.getLeaveType())));
+        binding.tvStuName.setText(format(R.string.atte_stu_name_and_class_name_format, bean.getStuName(), bean.getClassName()));
+        binding.tvLeaveDayCount.setText(format(R.string.leave_days_format, bean.getLeaveHours()));
 
-        // Only types 2, 3 and 4 get their own color. Any other value, including 0, falls back to
-        // black, and because the color is reset on every bind, recycled rows do not keep an old
-        // one.
-        if (bean.getLeaveType() == 2) {
-            binding.tvLeaveType.setTextColor(context.getResources().getColor(R.color.red_FF6C6C));
-        } else if (bean.getLeaveType() == 3) {
-            binding.tvLeaveType.setTextColor(context.getResources().getColor(R.color.blue_6CA0FF));
-        } else if (bean.getLeaveType() == 4) {
-            binding.tvLeaveType.setTextColor(context.getResources().getColor(R.color.yellow_FFC105));
-        } else {
-            binding.tvLeaveType.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The color is reset on every bind, so recycled rows do not keep an old one.
+        binding.tvLeaveType.setTextColor(context.getResources().getColor(getLeaveTypeColorRes(bean)));
 
-
-        // A null or empty end date shows the start alone. Otherwise both are joined, so start A
-        // and end B give "A ~  B", with two spaces after the tilde.
-        if (!TextUtils.isEmpty(bean.getEndDateStr())) {
-            binding.tvLeaveTime.setText(bean.getStartDateStr() + " ~  " + bean.getEndDateStr());
-        } else {
-            binding.tvLeaveTime.setText(bean.getStartDateStr());
-        }
+        binding.tvLeaveTime.setText(formatLeaveTime(bean));
 
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +65,38 @@
     }
 
 
+    private String format(int resId, Object... args) {
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Only types 2, 3 and 4 get their own color. Any other value, including 0, falls back to
+     * black.
+     */
+    private int getLeaveTypeColorRes(StuManageLeaveDetailBean bean) {
+        if (bean.getLeaveType() == 2) {
+            return R.color.red_FF6C6C;
+        }
+        if (bean.getLeaveType() == 3) {
+            return R.color.blue_6CA0FF;
+        }
+        if (bean.getLeaveType() == 4) {
+            return R.color.yellow_FFC105;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * A null or empty end date shows the start alone. Otherwise both are joined, so start A
+     * and end B give "A ~  B", with two spaces after the tilde.
+     */
+    private CharSequence formatLeaveTime(StuManageLeaveDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getEndDateStr())) {
+            return bean.getStartDateStr() + " ~  " + bean.getEndDateStr();
+        }
+        return bean.getStartDateStr();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stu_manage_leave_recycle_item_leave_info;
